When the plugin answers a call with an error, the test host turns it into a single string of the form "error code: message" and throws the error details away. A test cannot tell such an error from a success that happens to return the same text. It also cannot check the details object the plugin attached to the error. Tests of failing shares should be able to see an error answer's code, message and details separately. What a reply returns today must stay exactly as it is, so existing tests keep passing unchanged.

The Reply class is the host's stand-in for Flutter's MethodChannel.Result. Whatever the plugin answers goes through the private answer method into a queue, and get waits for it while idling the main looper. success passes the result through unchanged, and notImplemented passes the NOT_IMPLEMENTED marker. error builds the string "error " + errorCode + ": " + errorMessage and passes only that. errorDetails is never used.

That loses information in two ways. The details object is simply dropped, so a test cannot pin down what the plugin put there. And the flattened string shares the same channel as real results. A success whose value is that very text reads exactly like an error. For a plugin whose whole job is reporting share outcomes to Dart, success versus error is the thing a test most wants to assert.

I do not want to change what get returns. Tests compare its value directly, for example against FlutterHost.NOT_IMPLEMENTED, and some probably compare error strings too. So the string stays as it is. I add a second, structured view of the error on the side. Reply gets a small nested Failure type holding the code, the message and the details exactly as the plugin gave them. A failure accessor returns it, or null when the answer was a success or notImplemented, or when nothing came.

I considered changing get to return some wrapper object for errors. That breaks every caller that expects a String, and it is not asked for. I also considered letting failure wait on its own, the way get does. But get consumes the answer from the queue, so a failure call that waits would either steal the answer from get or wait for five seconds for nothing afterwards. The simple contract is better: call get first, then read failure. The failure is recorded synchronously inside error, before the answer goes into the queue. So once get has returned the answer, the failure is already there. I still mark the field volatile, because the writer is the main thread and the reader is the test thread. The queue's hand-off already orders the two, but volatile makes that obvious.

The private answer method gains a second parameter for the failure. The main-thread check still runs first. A reply from the wrong thread still throws IllegalStateException, and it records nothing, not even the failure. success and notImplemented pass null. I only store the failure when one is given, so a stray later success does not wipe out an earlier error. Answering twice is wrong anyway, and keeping the error is the more useful outcome for a test.

The name of the nested type matters. Error would clash with java.lang.Error inside the class and confuse readers, so I use Failure. Its fields are public and final, matching how FlutterHost already exposes toDart and resultListeners as public final fields. Its constructor is package-private, since only Reply creates them.

Here is an example. Say the plugin calls error("share_failed", "not installed", a map holding "code" -> 2). Today get returns "error share_failed: not installed" and the map is gone. With the change, get still returns that same string. failure() then gives code "share_failed", message "not installed" and details as that same map instance. If instead the plugin calls success("error share_failed: not installed"), get returns the same text as before, but failure() is null. That is the case a test could not tell apart before.

When no answer arrives within get's 250 polls of 20 milliseconds, get returns null and failure is null too. A notImplemented answer also leaves failure null, and get still returns the NOT_IMPLEMENTED marker. The Reply class comment says the answer must come on the main thread. It needs a sentence saying that error answers are also kept apart, so it stays accurate.

Nothing outside Reply has to change. FlutterHost.call still creates a Reply and hands it to the handler, and callers that only use get see no difference. A test for this should have the plugin fail a share with known details. It should assert both the unchanged string from get and the separate code, message and details from failure. It should also check that a successful share leaves failure null.

@@ -93,9 +93,26 @@
         resultListeners.remove(listener);
     }
 
-    /** The plugin's answer to one call; as in Flutter, it must come on the main thread. */
+    /**
+     * The plugin's answer to one call; as in Flutter, it must come on the main thread. An error answer
+     * is also kept with its code, message and details apart, for the tests to look at.
+     */
     public static class Reply implements MethodChannel.Result {
         private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        private volatile Failure failure;
+
+        /** An error answer, with its parts as the plugin gave them. */
+        public static class Failure {
+            public final String code;
+            public final String message;
+            public final Object details;
+
+            Failure(String code, String message, Object details) {
+                this.code = code;
+                this.message = message;
+                this.details = details;
+            }
+        }
 
         /** The answer, waiting for it a while as the main looper runs; null when none came. */
         public Object get() throws InterruptedException {
@@ -109,26 +126,37 @@
             return null;
         }
 
-        private void answer(Object answer) {
+        /**
+         * The error the plugin answered with, once get has returned its answer; null when the answer
+         * was a success or notImplemented, or when no answer came.
+         */
+        public Failure failure() {
+            return failure;
+        }
+
+        private void answer(Object answer, Failure failure) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("a reply to Dart must be sent on the main thread");
+            }
+            if (failure != null) {
+                this.failure = failure;
             }
             answers.add(answer);
         }
 
         @Override
         public void success(Object result) {
-            answer(result);
+            answer(result, null);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            answer("error " + errorCode + ": " + errorMessage);
+            answer("error " + errorCode + ": " + errorMessage, new Failure(errorCode, errorMessage, errorDetails));
         }
 
         @Override
         public void notImplemented() {
-            answer(NOT_IMPLEMENTED);
+            answer(NOT_IMPLEMENTED, null);
         }
     }
 }
